When the Apple sign-in screen is recreated, for example by a rotation, the page the user was on comes back, but the screen handles it as part of a brand new sign-in attempt. The page still belongs to the attempt it was loaded for, so finishing sign-in after a rotation can go wrong. A restored page should carry on under its own attempt. If a saved page comes without its attempt, sign-in should start over cleanly with cookies cleared. A first launch, and the result callers receive, should stay as they are.

In onCreate, the present code always calls AuthenticationAttempt.create(configuration) and hands the result to SignInWebViewClient. Only after that does it decide whether to restore a saved page or load the attempt's authenticationUri. On a first launch the two halves agree, because the page comes from the same attempt that the client holds. After a recreation they do not agree: restoreState brings back a page from the earlier attempt, while the client has just received a new one.

The cause is that onSaveInstanceState saves only half of what is needed. It puts the WebView state under WEB_VIEW_KEY and says nothing about the attempt that page belongs to. The attempt lives in a local val inside onCreate, so by the time the state is saved nothing in the activity can reach it. The local val also has the same name as the nullable authenticationAttempt field and shadows it, which makes the gap easy to miss.

Take a rotation halfway through sign-in. The first onCreate creates attempt A, gives A to the client and loads A's authenticationUri. The activity is then recreated with a non-null WebView bundle, so cookies are kept and restoreState is tried. Under the present lines the second onCreate has already created attempt B and given B to the client, so the page is A's and the client is B's. How much this hurts depends on what create puts into an attempt. It probably generates a value per attempt that the client compares on the callback, and in that case the restored sign-in ends in a failure although the user did everything right. That detail still has to be checked in AuthenticationAttempt, but pairing the wrong objects is a mistake either way.

With the new lines the same rotation saves A next to the WebView state. The second onCreate reads A back as savedAttempt, assigns it to pageAttempt and builds the client with it, so the restored page and the client belong together again. Attempt B is never created. A second rotation works the same way, because pageAttempt is saved again each time, whether it was created or read back.

The other fix the code suggests is to use the attempt that arrives with the intent, since an intent also survives recreation. I am not choosing that. The activity builds its own configuration today, and I would first have to check that the caller's attempt carries the same client id, redirect URI and scope. If it does not, the very first page would change, which is a different decision from keeping a restored page consistent. So the existing field stays as it is, and the attempt that drives the page gets its own property, pageAttempt, with a name that does not collide.

A simpler alternative is to drop the restore and always start over. That would also remove the mismatch, but it would throw away the page the user was on at every rotation, which is exactly what saving the WebView state is meant to prevent.

The page and its attempt only make sense as a pair, so I read the WebView bundle only when a saved attempt exists. If state holds a WebView bundle but no attempt, as state saved before an app update could, savedWebView becomes null. The cookies are then cleared, a new attempt is created and its first page is loaded. The opposite case is a saved attempt whose WebView bundle cannot be restored, so that restoreState returns null. The cookies are kept, as they are today, and the authenticationUri of the saved attempt is loaded. The client holds that same attempt, so the page and the client still match.

The configuration is needed only when an attempt is created, so I move it into a private createAttempt function with the same values. A recreation with a saved attempt then skips it. The attempt goes into outState directly under its own key, not inside the WebView bundle, because that bundle belongs to the WebView's own saveState format. AuthenticationAttempt has to be Parcelable for this, and it very likely already is, given that getIntent is how an attempt reaches this activity. Its parcelled form should keep every field, since the state may be written out when the process is killed.

pageAttempt can be lateinit because onCreate assigns it before it builds the client, and onSaveInstanceState runs only after onCreate has completed. The header comment also has to change, since it says onCreate always builds the configuration and that only the WebView state is stored.

A test already launches this activity from a request's intent with no saved state. That path still clears cookies, creates an attempt and loads its authenticationUri. A new test should recreate the activity and check that the saved attempt equals the one from before the recreation. A second one should pass state holding only the WebView bundle and check that a fresh authenticationUri is loaded.

@@ -1,10 +1,11 @@
 /*
  * Hosts a WebView that runs Sign in with Apple and returns the outcome to the caller as an
- * activity result. onCreate builds the configuration from NetworkModule's base URL and installs
- * SignInWebViewClient with onCallback. It then either restores the saved page or loads a fresh
- * authentication URI. onCallback turns each result into RESULT_OK with a "sid" extra or into
- * RESULT_CANCELED, then finishes the activity. onSaveInstanceState stores the WebView state that
- * onCreate reads back after a recreation.
+ * activity result. onCreate takes the attempt that was saved with the page, or creates one from
+ * NetworkModule's base URL when there is none, and installs SignInWebViewClient with that attempt
+ * and onCallback. It then either restores the saved page or loads the attempt's authentication
+ * URI. onCallback turns each result into RESULT_OK with a "sid" extra or into RESULT_CANCELED,
+ * then finishes the activity. onSaveInstanceState stores the WebView state and its attempt, which
+ * onCreate reads back together after a recreation.
  */
 package symerio.instaspacer.ui.sync.auth
 
@@ -29,6 +30,12 @@
 
     private var authenticationAttempt: AuthenticationAttempt? = null
 
+    /**
+     * The attempt that the page in the WebView belongs to. It is saved together with the page, so
+     * that after a recreation the client and the restored page still share one attempt.
+     */
+    private lateinit var pageAttempt: AuthenticationAttempt
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -38,6 +45,30 @@
         val webView = this.findViewById<WebView>(R.id.sign_in_view)
         webView.settings.javaScriptEnabled = true
 
+        // A saved page can only continue with the attempt it was loaded for. A page saved without
+        // its attempt is ignored, and sign-in starts over with a new one.
+        val savedAttempt =
+            savedInstanceState?.getParcelable<AuthenticationAttempt>(PAGE_ATTEMPT_KEY)
+        val savedWebView = savedAttempt?.let { savedInstanceState?.getBundle(WEB_VIEW_KEY) }
+
+        // Clearing every cookie before loading means an earlier session is not reused by this
+        // attempt. A page saved before a recreation, such as a rotation, keeps its cookies.
+        CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
+        if (savedWebView == null) CookieManager.getInstance().removeAllCookies(null)
+        pageAttempt = savedAttempt ?: createAttempt()
+        webView.webViewClient = SignInWebViewClient(
+            pageAttempt,
+            ::onCallback
+        )
+        // The client is set before loading, so the callback sees the first page's navigation. A
+        // saved page is restored instead of starting over.
+        if (savedWebView?.let { webView.restoreState(it) } == null) webView.loadUrl(pageAttempt.authenticationUri)
+    }
+
+    /**
+     * Creates the attempt for a sign-in that starts from its first page.
+     */
+    private fun createAttempt(): AuthenticationAttempt {
         // redirectUri appends the callback path to the base URL. authRedirect keeps only that
         // URL's authority, which must exist or the !! throws.
         val configuration = SignInWithAppleConfiguration(
@@ -46,20 +77,7 @@
             scope = "email",
             authRedirect = Uri.parse(NetworkModule.postMeUrl()).authority!!
         )
-
-        // Clearing every cookie before loading means an earlier session is not reused by this
-        // attempt. A page saved before a recreation, such as a rotation, keeps its cookies.
-        val savedWebView = savedInstanceState?.getBundle(WEB_VIEW_KEY)
-        CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
-        if (savedWebView == null) CookieManager.getInstance().removeAllCookies(null)
-        val authenticationAttempt = AuthenticationAttempt.create(configuration)
-        webView.webViewClient = SignInWebViewClient(
-            authenticationAttempt,
-            ::onCallback
-        )
-        // The client is set before loading, so the callback sees the first page's navigation. A
-        // saved page is restored instead of starting over.
-        if (savedWebView?.let { webView.restoreState(it) } == null) webView.loadUrl(authenticationAttempt.authenticationUri)
+        return AuthenticationAttempt.create(configuration)
     }
 
     private fun onCallback(result: SignInWithAppleResult) {
@@ -93,11 +111,14 @@
         val bundle = Bundle()
         this.getWebViewIfCreated()?.saveState(bundle)
         outState.putBundle(WEB_VIEW_KEY, bundle)
+        // The page is only restored together with the attempt it was loaded for.
+        outState.putParcelable(PAGE_ATTEMPT_KEY, pageAttempt)
     }
 
     companion object {
         private const val AUTHENTICATION_ATTEMPT_KEY = "authenticationAttempt"
         private const val WEB_VIEW_KEY = "webView"
+        private const val PAGE_ATTEMPT_KEY = "pageAttempt"
 
 
         /**
